The privacy popup's onCreate mixes WebView setup with loading and button wiring. It calls webview.getSettings() six times in a row, each time with its own comment, and this hides the actual flow of the method. The settings setup should live in one place so that onCreate reads as "configure, load, listen". Every setting the page gets today, and the point at which it gets them, must stay the same.

Right now onCreate hides ll_btn, looks up the WebView, and then runs six statements in a row that all begin with webview.getSettings(). They enable JavaScript, set the cache mode to LOAD_NO_CACHE, copy the http.agent system property into the user agent, turn on overview mode, enable the app cache and enable DOM storage. Only after that does it build the URL, call loadUrl and attach the WebViewClient. getSettings() returns the same settings object every time, so the repeated chain only adds noise. It also pushes the part of the method that matters, the load followed by the late client registration and its comment, further from the lookup it depends on.

I plan to move the six settings into a private method that takes the WebSettings once and applies each value to it, keeping the existing Chinese comments next to their lines. onCreate then keeps a single call, made right after the WebView lookup. I considered only hoisting a local WebSettings variable inside onCreate. That would shorten each line but leave onCreate just as long and still mixed in purpose. A separate method also gives the settings one obvious home if the statement page ever needs a different one. I am passing the WebSettings rather than the WebView because the helper has no reason to touch anything else on the view.

Order is the one thing I must protect. The settings are applied before loadUrl today, so the first request already runs with JavaScript on and LOAD_NO_CACHE. The new call sits on the line immediately before the URL is built, so this stays true. Inside the helper the six setters keep their current order, though none of them depends on another. The method is private, so neither the login screen, which opens the popup with the one-argument constructor, nor the settings screen, which passes isReview as true, sees any difference. Nothing in onPageFinished or onClick changes.

Take the login case as an example. Today the WebView ends up with getJavaScriptEnabled() returning true, getCacheMode() returning LOAD_NO_CACHE, getDomStorageEnabled() returning true and getLoadWithOverviewMode() returning true, and all of this happens before loadUrl. After the change it ends with exactly the same four values, reached through one getSettings() call instead of six, and still before loadUrl. In the review case, where isReview is true, the settings are equally unchanged, and ll_btn still never becomes visible.

A test on a device or with Robolectric should build the popup, let onCreate run, and then read the WebView's settings. It should check that JavaScript and DOM storage are enabled, that the cache mode is LOAD_NO_CACHE, and that the user agent equals System.getProperty("http.agent"). That pins down that moving the settings into the helper dropped none of those four and changed none of their values. A deprecation warning on setAppCacheEnabled is expected, but that existed before and is outside this cleanup.

@@ -46,17 +46,7 @@
         // reveals it.
         findViewById(R.id.ll_btn).setVisibility(View.GONE);
         WebView webview = findViewById(R.id.webview);
-        // 支持js
-        webview.getSettings().setJavaScriptEnabled(true);
-        //缓存
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //User-Agent
-        webview.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        //自适应屏幕
-        webview.getSettings().setLoadWithOverviewMode(true);
-        //应用可以有缓存
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
+        configureSettings(webview.getSettings());
         String url = "https://m.shop.example/#/pages1/downloadApp/statement";
         webview.loadUrl(url);
         // Setting the client after loadUrl still catches the first load, because loading is
@@ -113,6 +103,24 @@
     }
 
 
+    /**
+     * Applies the WebView settings the statement page needs. Called before loadUrl so the first
+     * load already uses them.
+     */
+    private void configureSettings(WebSettings settings) {
+        // 支持js
+        settings.setJavaScriptEnabled(true);
+        //缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //User-Agent
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        //自适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        //应用可以有缓存
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_privacy;
